The owner-info step always treats the landline as belonging to area code 021. That value is fixed both in the repeat check sent to the server and in the resource handed on to the next step. A host that collects listings for another city cannot say otherwise, so landline numbers from elsewhere are checked against, and saved under, the wrong area. Hosts should be able to pass an area code when they create this step. Hosts that pass nothing, or pass something that is not a numeric code, should keep today's behaviour exactly.

Today the fragment hard-codes the area code twice. checkRepeat adds ApiKeys.OWNER_TELEPHONE_AREA with the literal "021" to the GET on /office/checkProperty. openNextStep calls homeResource.setOwner_telephone_area("021") before passing the resource to callBack.openAddHomeInfo. A comment beside the second literal even says it mirrors the first. No input reaches either literal, so a host running this step for another region has no way to change it. The landline digits the user types are always paired with 021, in the duplicate check and in the saved resource alike.

The fragment already reads its inputs from the argument bundle: onCreateView pulls the HomeResource out with getArguments().getParcelable("homeResource"). The natural place for the area code is a second entry in that bundle. I will read it once in onCreateView into an instance field, and both the request and openNextStep will use that field instead of the literal. Then the two uses cannot drift apart, which is the point the existing comment makes.

I also want a static factory that builds the fragment with both arguments in place. It saves each host from knowing the "homeResource" key and the new key. The argument key itself is a public constant, because a host that builds its own Bundle, as the current activity probably does after `new AddOwnerInfoFragment()`, has to spell it the same way. The no-argument constructor stays, and so does the "homeResource" key. A host that never adds the new entry gets a null from getString and keeps the default.

I considered adding an input field to the form instead. That needs a new view in the layout, which this class cannot supply, and it is a bigger product decision than letting the host choose the region. I also considered leaving the value unvalidated. The string goes straight into a server parameter and into the saved resource, so I only accept a non-empty, digits-only value (TextUtils.isEmpty and TextUtils.isDigitsOnly, both from android.text.TextUtils, which the file already imports). Anything else falls back to the default constant. I keep that constant as "021" so the server sees exactly what it sees today whenever the option is not used.

The field starts out holding the default and is assigned again in onCreateView. openNextStep and checkRepeat are only reached from the confirm button or the action_to_home menu item, and both need the view. By the time either runs, onCreateView has set the field. The field is re-read on every onCreateView, so a view recreated after a configuration change still picks the value up from the retained arguments.

Some examples. Suppose a host passes no area. Before the change, the check sends owner_telephone_area "021" and the resource stores "021". After it, the argument is null, so the field stays "021" and both places send and store "021". Suppose a host calls the factory with "010". Before, that value had no way in. After, the check sends "010" and openNextStep stores "010". Passing "01a" or "" falls back to "021" in both places.

Other changes follow from this. The comment in openNextStep about "the same fixed area value" becomes false, so I reword it to say it uses the same area value that checkRepeat sends. The javadoc on checkRepeat already just says "area", so it stays correct. dataVerification is unaffected, since it never looked at the area. The callback interface, TAG, and the request cancellation in onDestroyView all stay as they are.

A test should pin down three cases. With no area argument, the request parameter and the resource's owner_telephone_area are both "021". With "010" passed through the factory, both are "010". With a non-numeric value, both fall back to "021". It should also check that the factory puts the HomeResource under "homeResource", so the prefill in onCreateView still works.

@@ -80,6 +80,33 @@
      */
     private HomeResourceNextCallBack callBack;
 
+    /**
+     * Argument key a host may use to pass the landline area code for this owner.
+     */
+    public static final String ARG_TELEPHONE_AREA = "telephoneArea";
+    /**
+     * Area code used when the arguments name none, or name one that is not all digits.
+     */
+    private static final String DEFAULT_TELEPHONE_AREA = "021";
+    /**
+     * Area code sent with the repeat check and written into homeResource. Read from the
+     * arguments in onCreateView.
+     */
+    private String telephoneArea = DEFAULT_TELEPHONE_AREA;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null, empty or non-numeric
+     * area falls back to DEFAULT_TELEPHONE_AREA.
+     */
+    public static AddOwnerInfoFragment newInstance(HomeResource homeResource, String telephoneArea) {
+        AddOwnerInfoFragment fragment = new AddOwnerInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("homeResource", homeResource);
+        args.putString(ARG_TELEPHONE_AREA, telephoneArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.publish_note)
     void onClickPublishNote() {
         // Opens the notes screen. No result is read back into this form.
@@ -104,6 +131,12 @@
 
         // getArguments() must be non-null here. A missing parcel only skips the prefill.
         homeResource = getArguments().getParcelable("homeResource");
+        String area = getArguments().getString(ARG_TELEPHONE_AREA);
+        if (!TextUtils.isEmpty(area) && TextUtils.isDigitsOnly(area)) {
+            telephoneArea = area;
+        } else {
+            telephoneArea = DEFAULT_TELEPHONE_AREA;
+        }
 
         if (homeResource != null) {
             mAddOwnerName.setText(homeResource.getOwner_name());
@@ -203,8 +236,8 @@
     public void openNextStep() {
         homeResource.setOwner_name(mAddOwnerName.getText().toString());
         homeResource.setOwner_mobile(mAddOwnerMobile.getText().toString());
-        // Uses the same fixed area value that checkRepeat sends.
-        homeResource.setOwner_telephone_area("021");
+        // Uses the same area value that checkRepeat sends.
+        homeResource.setOwner_telephone_area(telephoneArea);
         homeResource.setOwner_telephone_main(mAddOwnerTelephone.getText().toString());
         homeResource.setOwner_telephone_ext(mAddOwnerTelephoneExtension.getText().toString());
         homeResource.setOwner_other_contact(mAddOther.getText().toString());
@@ -221,7 +254,7 @@
         new MyRequestBuilder<CheckRepeatResponse>("/office/checkProperty")
                 .setMethod(Request.Method.GET)
                 .addParam(ApiKeys.OWNER_MOBILE, mAddOwnerMobile.getText().toString())
-                .addParam(ApiKeys.OWNER_TELEPHONE_AREA, "021")
+                .addParam(ApiKeys.OWNER_TELEPHONE_AREA, telephoneArea)
                 .addParam(ApiKeys.OWNER_TELEPHONE_MAIN, mAddOwnerTelephone.getText().toString())
                 .addParam(ApiKeys.OWNER_TELEPHONE_EXT, mAddOwnerTelephoneExtension.getText().toString())
                 .setSuccessListener(new DefaultVolleySuccessListener<CheckRepeatResponse>() {
